In the check situation screen, the key-agency element is built by two identical blocks: the key-agency case and the fallback for unknown tab ids. The back-button handler also asks for the current top tab up to three times in nested if/else. Both places should be simpler, with one construction path and one tab lookup, and behave exactly as they do now.

Two places in this activity decide what to do from the id of the top tab, and both are more tangled than they need to be. In onRequestContentView the switch has a GUIDE_KEY_AGENCY case and a default case. Both create an ElementKeyAgency with R.layout.aty_check_situation, store it in mKeyAgency and return its element. The method also keeps a nullable local view that is set in every branch and returned at the end. In onLeftBtnClick, getCurrentTopDict() is called once for the null check and again for each id comparison. That can be three calls for one click, with the branch bodies nested inside an if/else-if chain.

For the content view, I put GUIDE_SMALL_AGENCY first and stack GUIDE_KEY_AGENCY on top of default, so the key-agency element is built in one place. Each branch returns directly, which drops the temporary view variable. A separate helper that builds the key-agency element would also remove the copy. It adds a method for something a shared case label already says. The existing comment that an unknown id falls back to the key-agency element stays true, so it can stay as is.

For the left button, I read getCurrentTopDict() once into a local Dict. I then switch on its id, in the same style as onRequestContentView. Each case returns early when its element's lastLayer() is true and otherwise breaks out to super.onLeftBtnClick(v). This probably matches the current behaviour exactly, because the top dict should not change while one click is handled. If the base class returned a different object on each call, the old code could compare ids from different dicts, which was never intended. Ids that match neither constant still fall through to the base handling, as they do today.

Some examples. A top dict with id 1 gives a fresh ElementKeyAgency view today and will still do so. An unknown id such as 5 also gives a key-agency view, before and after. For the left button, suppose the top id is 2 and mSmallAgency.lastLayer() returns true. Both versions return without calling super. Suppose instead the top id is 1 and mKeyAgency is null. Both versions go on to super.onLeftBtnClick(v). With no top dict, both versions skip straight to super.

Nothing outside these two methods needs to change. onFirstLoadData4Content still finds the owner by comparing each element's view with the content view, and that keeps working because the same fields are assigned. The scan listener also compares the top dict id twice. I leave it alone because its small-agency branch is empty, and it is not part of this cleanup. Tests should check that ids 1, 2 and an unknown id each return a non-null view from the right element type. They should also check that the left button skips the base handling only when the current tab's lastLayer() returns true. The existing instanceof check in the test is unaffected.

@@ -106,25 +106,17 @@
 
     @Override
     protected View onRequestContentView(Dict topDict, Dict bottomDict) {
-        View view = null;
-
         // Both elements inflate the same layout. An unknown id falls back to the key-agency
         // element, so a view is always returned.
         switch (topDict.getDictId()){
-            case GUIDE_KEY_AGENCY:
-                mKeyAgency = new ElementKeyAgency(this,R.layout.aty_check_situation,this);
-                view = mKeyAgency.getElement();
-                break;
             case GUIDE_SMALL_AGENCY:
                 mSmallAgency = new ElementSmallAgency(this,R.layout.aty_check_situation,this);
-                view = mSmallAgency.getElement();
-                break;
+                return mSmallAgency.getElement();
+            case GUIDE_KEY_AGENCY:
             default:
                 mKeyAgency = new ElementKeyAgency(this,R.layout.aty_check_situation,this);
-                view = mKeyAgency.getElement();
+                return mKeyAgency.getElement();
         }
-
-        return view;
     }
 
     @Override
@@ -148,15 +140,17 @@
         // If the current tab's element returns true from lastLayer, the click stops here and the
         // base handling is skipped. With no top tab, or when lastLayer returns false,
         // super.onLeftBtnClick runs.
-        if(getCurrentTopDict() != null){
-            if(getCurrentTopDict().getDictId() == GUIDE_KEY_AGENCY){
-               if(mKeyAgency != null && mKeyAgency.lastLayer()){
-                   return;
-               }
-            }else if(getCurrentTopDict().getDictId() == GUIDE_SMALL_AGENCY){
-                if(mSmallAgency != null && mSmallAgency.lastLayer()){
-                    return;
-                }
+        Dict topDict = getCurrentTopDict();
+        if(topDict != null){
+            switch (topDict.getDictId()){
+                case GUIDE_KEY_AGENCY:
+                    if(mKeyAgency != null && mKeyAgency.lastLayer())
+                        return;
+                    break;
+                case GUIDE_SMALL_AGENCY:
+                    if(mSmallAgency != null && mSmallAgency.lastLayer())
+                        return;
+                    break;
             }
         }
 
